Enrolling in a pathway gives the caller nothing back, so a rejected enrollment looks exactly like a successful one. Callers should learn from the enroll call whether the pathway ended up enrolled, so the UI can react to a failure instead of staying silent.

Today enroll is declared without a return type, and every way out of it is a bare return@withContext or the end of the block. A missing record, a record that already has an enrolledMajorVersion, a failure that puts the status back to UPDATED, and a full sync followed by a map rebuild all look identical from outside. PathShelfViewModel calls contentRepo.enroll(recordId), and to find out whether it worked it would have to read the record again. The method already knows the answer at each exit; it just drops it.

I make enroll return a Boolean by returning the withContext result and giving each exit a value. Throwing on failure would be the other obvious route, but the present code treats a failed enrollment as an ordinary outcome: it restores the status and returns quietly, so a new exception could break a caller that expects that. A richer result type could separate an unknown record from a refused request, but the immediate need is only whether the user is enrolled. A caller that ignores the value as a plain statement still compiles and sees the same writes.

The case that needs thought is the record that is already enrolled. No new enrollment happens there, but the state the caller wants holds, so it gives true, and the existing guard still avoids a second server request. Take a record with enrolledMajorVersion 3: under the present lines the call returns Unit, and under the new ones it returns true. For a recordId with no local record, get returns null and the caller now receives false instead of Unit. The failure branch gives false after the status is reverted, and the payload fallback also gives false.

The success value comes last, after syncRecord and the rebuild, so for a new enrollment true is never returned before the local work has run. An exception from either step still propagates rather than turning into false. I don't use any result from syncRecord; whether it can fail quietly still has to be checked. Tests should pin down false for an unknown record, true without a server request for an enrolled one, false with the status back at UPDATED when the server refuses, and true once sync and rebuild finish.

@@ -97,12 +97,17 @@
         }
     }
 
-    suspend fun enroll(recordId: UUID) {
-        withContext(Dispatchers.IO) {
-            val record = contentDatabase.pathwayRecordDao().get(recordId) ?: return@withContext
+    /**
+     * Returns true when the pathway is enrolled once the call ends, which includes a record that
+     * was enrolled before. Returns false when there is no such record or the server did not accept
+     * the enrollment. Exceptions are not turned into false; they reach the caller.
+     */
+    suspend fun enroll(recordId: UUID): Boolean {
+        return withContext(Dispatchers.IO) {
+            val record = contentDatabase.pathwayRecordDao().get(recordId) ?: return@withContext false
             // A non-null enrolledMajorVersion marks the record as already enrolled, so a repeated
             // call returns without a second server request.
-            if (record.enrolledMajorVersion != null) return@withContext
+            if (record.enrolledMajorVersion != null) return@withContext true
 
             // Mark the record as enqueued while enrolling
             contentDatabase.pathwayRecordDao()
@@ -117,9 +122,9 @@
                 // Revert status on failure
                 contentDatabase.pathwayRecordDao()
                     .updateStatus(recordId, UpdateStatus.UPDATED)
-                return@withContext
+                return@withContext false
             }
-            val serverDto = result.payload ?: return@withContext
+            val serverDto = result.payload ?: return@withContext false
             // On success the server's copy of the record is written locally through a fresh
             // PathwaySyncService. No status is set on this path after ENQUEUED, so any later
             // status comes from the sync.
@@ -133,6 +138,7 @@
             // The map is rebuilt only after the sync has finished, so the rebuild reads the newly
             // synced pathway data.
             RebuildMapService(contentDatabase, analytics).rebuild()
+            true
         }
     }
 
